updateRanges refits every axis to the data each time it runs. This makes it impossible to keep an axis at a range chosen by the user or read from a saved graph. Any range set on the x, y or z axis is silently replaced by the padded data bounds on the next update, and the z format (plus the x and y formats for three-dimensional data) is recomputed from those data bounds. Each axis of a three-axis graph should be able to opt out of automatic ranging. Such an axis keeps its range, and its number format follows that range. Every axis follows the data by default, as it does today.

Today updateRanges has three branches, picked by the type of the first data set. Each branch computes bounds over all data sets and pads them, except the x and y maxima of the matrix branch. Then, whenever a bound differs from what the axis currently holds, it calls setRange on the axis. Nothing consults the caller before doing so. An axis range set from outside therefore survives only until the next updateRanges. The matrix branch also forces the x and y axes to start at 0 whenever the data's maximum differs from the axis maximum. The parser already reads the z axis minimum as a fallback when parsing a user minimum, so the program probably does put user-chosen bounds on these axes. As things stand, those bounds cannot persist.

The number formats have the same problem. In the matrix branch and the 3D branch, the format is chosen from the padded data bounds: scientific when either magnitude is above 1e9 or below 1e-5, plain otherwise. If the visible range is fixed to something other than the data, the format should describe the visible range, not the data.

I want one switch per axis, on by default. While it is off, updateRanges neither widens nor shrinks that axis. Where a branch sets a format for that axis, the format is derived from the axis's own current minimum and maximum.

I choose three boolean fields, xAxisAutoRange, yAxisAutoRange and zAxisAutoRange, each initialised to true, with public setters and is-getters. I considered turning updateRanges into something a subclass overrides per axis, or adding another abstract hook next to isXAxisLogAllowed. The hooks are read only once, while the axes are built, and they run before subclass state exists. A fixed range is a runtime decision made by a user or a parser, not a property of the graph type, so a plain mutable flag on the model fits better. The fields sit after the axis fields. Their initialisers run after GraphModel's constructor, and the subclass overrides called from the axis initialisers never touch them, so construction order is not a concern.

In the 2D branch the change is narrow. Each setRange guard gains the auto-range flag as an extra condition, and the existing "unchanged data leaves the axis alone" comparison stays as it is. This branch sets no number formats, so nothing else changes there, and the comment above the guards is extended to mention the flag.

In the matrix branch, the z range guard gets the flag. The two "start at 0" calls for x and y also get the flag, so a fixed x or y axis no longer snaps back to 0. The z format block moves into a private static helper, updateNumberFormat. It takes the axis, its flag and the padded bounds. When the flag is off, it substitutes the axis's getMinValue and getMaxValue for the bounds. Then it applies the same test as today: magnitudes above 1e9 or below 1e-5 give "##.####E00", anything else gives "####.####". The matrix branch still sets no x or y format, and I keep it that way because the task is about fixed ranges, not about which branches format which axis.

The 3D branch makes three guarded setRange calls and three format decisions. All three guards get their flags. The three hand-copied format blocks become three calls to the helper in the same order as before: z, then x, then y. Each call passes that axis's padded bounds. The helper repeats the test the three blocks shared, character for character in its thresholds and patterns, so with every flag on the formats come out exactly as now.

The helper also takes over the comment explaining that a padded bound of exactly 0 falls below 1e-5 and selects the E00 pattern. That remark now lives where the test lives. The comment in the 3D branch about each axis being tested on its own bounds is reworded to name z, x and y together and to say that a fixed axis uses its own range.

One edge case is the early return when there is no data. It still returns before any flag is read, so a graph with no data behaves as before whether axes are fixed or not. Another is switching a flag back on. I do not call updateRanges from the setter. The setter documents that the change takes effect on the next updateRanges, because calling it from inside the setter would couple a simple property change to a recomputation whose side effects elsewhere I would first have to check. A third case is a fixed axis whose range was never explicitly set. It simply keeps whatever the default axis from GraphAxis starts with, which is exactly what "keep the range" means.

The class comment at the top says updateRanges writes new ranges and formats into the shared axes. That is no longer true for fixed axes, so it gains a sentence saying that an axis with auto ranging switched off keeps its range and its format follows that range.

Here is an example with the 3D branch. Take one data set with z from 0 to 10. With the padding getTenPerCent probably gives for a span of 10, the padded bounds become roughly -1 and 11. Today, if the z axis had been set to 1 through 2e9, updateRanges replaces that with about -1 through 11, and the magnitudes 11 and 1 give the plain "####.####" format. With the z flag off, the range stays 1 through 2e9. The helper reads those bounds, finds 2e9 above 1e9, and picks "##.####E00", which suits the axis actually on screen.

A second example uses the matrix branch with x maxima of 50 across the data sets and an x axis fixed at 10 through 20. Today the guard sees 50 different from 20 and sets the range to 0 through 50. With the x flag off, the axis stays at 10 through 20. The z axis, still on auto, is refitted exactly as before.

Callers that never touch the flags see no difference. LineGraph3D and SurfaceGraph3D only fetch the axes through the final getters, and the parser only reads getMinValue, and all of these still get the same objects and values. A test should pin down several things. With all flags on, the ranges and formats for 2D, matrix and 3D data match the current outcomes. With one flag off, that axis's range is untouched across updateRanges calls while the other axes still move. In the 3D branch a fixed axis's format is computed from its own bounds, including the case of a fixed bound of exactly 0 selecting the scientific pattern. Switching a flag back on lets the next updateRanges refit that axis.

@@ -5,7 +5,8 @@
  * GraphModel constructor returns and before any subclass field initializer or constructor body.
  * updateRanges reads the bounds of every data set, picks its rules from the type of the first one,
  * and writes new ranges and formats into the shared axes, which subclasses read back through the
- * getters.
+ * getters. An axis whose auto ranging is switched off keeps its range, and where updateRanges sets a
+ * number format for it, the format follows that range instead of the data.
  */
 package sama.gui.swing.plot.graph;
 
@@ -36,8 +37,51 @@
 	private final GraphAxis zAxis = GraphAxis.getDefaultZAxis(getMChartZAxis(),
 			isZAxisLogAllowed());
 
+	/**
+	 * Whether updateRanges may replace the range of each axis. All start switched on, so every
+	 * axis follows the data until a caller fixes its range.
+	 */
+	private boolean xAxisAutoRange = true;
+	private boolean yAxisAutoRange = true;
+	private boolean zAxisAutoRange = true;
+
 	public GraphModel3D(String name, GraphManager graphManager) {
 		super(name, graphManager);
+	}
+
+	/**
+	 * Switches automatic ranging of the x axis on or off. While it is off, updateRanges leaves the
+	 * range of the x axis as it is and takes any number format it sets for that axis from that
+	 * range instead of from the data. The change takes effect on the next call to updateRanges.
+	 */
+	public void setXAxisAutoRange(boolean autoRange) {
+		xAxisAutoRange = autoRange;
+	}
+
+	public boolean isXAxisAutoRange() {
+		return xAxisAutoRange;
+	}
+
+	/**
+	 * Same as setXAxisAutoRange, for the y axis.
+	 */
+	public void setYAxisAutoRange(boolean autoRange) {
+		yAxisAutoRange = autoRange;
+	}
+
+	public boolean isYAxisAutoRange() {
+		return yAxisAutoRange;
+	}
+
+	/**
+	 * Same as setXAxisAutoRange, for the z axis.
+	 */
+	public void setZAxisAutoRange(boolean autoRange) {
+		zAxisAutoRange = autoRange;
+	}
+
+	public boolean isZAxisAutoRange() {
+		return zAxisAutoRange;
 	}
 
 	public final GraphAxis getXAxis() {
@@ -109,12 +153,14 @@
 			xmin -= x10p;
 			ymin -= y10p;
 
-			// setRange runs only when a padded bound differs from the axis's current one, so an
-			// update with unchanged data leaves the axis as it is.
-			if (xmax != xAxis.getMaxValue() || xmin != xAxis.getMinValue())
+			// setRange runs only while the axis is auto ranged and a padded bound differs from the
+			// axis's current one, so an update with unchanged data leaves the axis as it is.
+			if (xAxisAutoRange
+					&& (xmax != xAxis.getMaxValue() || xmin != xAxis.getMinValue()))
 				xAxis.setRange(xmin, xmax);
 
-			if (ymax != yAxis.getMaxValue() || ymin != yAxis.getMinValue()) {
+			if (yAxisAutoRange
+					&& (ymax != yAxis.getMaxValue() || ymin != yAxis.getMinValue())) {
 				yAxis.setRange(ymin, ymax);
 				
 			}
@@ -158,21 +204,15 @@
 			zmin -= z10p;
 			Debug.println(" xmax, ymax , " + xmax + " " +ymax);
 			Debug.println(" zmax, zmin , " + zmax + " " +zmin);
-			if (zmax != zAxis.getMaxValue() || zmin != zAxis.getMinValue())
+			if (zAxisAutoRange
+					&& (zmax != zAxis.getMaxValue() || zmin != zAxis.getMinValue()))
 				zAxis.setRange(zmin ,zmax);
 			
-			double k = Math.abs(zmax),kmin = Math.abs(zmin);
-			// Scientific notation is chosen when either padded z bound has a magnitude above 1e9
-			// or below 1e-5; a padded bound of exactly 0 falls below 1e-5, so for example zmin 0
-			// selects the E00 pattern.
-			if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5)
-				zAxis.setNumberFormat(new DecimalFormat("##.####E00"));
-			else
-				zAxis.setNumberFormat(new DecimalFormat("####.####"));
-			
-			if ( xmax != xAxis.getMaxValue()) // Always Start with 0
+			updateNumberFormat(zAxis, zAxisAutoRange, zmin, zmax);
+			
+			if (xAxisAutoRange && xmax != xAxis.getMaxValue()) // Always Start with 0
 				xAxis.setRange(0,xmax);
-			if ( ymax != yAxis.getMaxValue())
+			if (yAxisAutoRange && ymax != yAxis.getMaxValue())
 				yAxis.setRange(0 , ymax);
 
 			
@@ -233,34 +273,24 @@
 			zmax += z10p;
 			zmin -= z10p;
 
-			if (zmax != zAxis.getMaxValue() || zmin != zAxis.getMinValue())
+			if (zAxisAutoRange
+					&& (zmax != zAxis.getMaxValue() || zmin != zAxis.getMinValue()))
 				zAxis.setRange(zmin, zmax);
 			
-			if (xmax != xAxis.getMaxValue() || xmin != xAxis.getMinValue())
+			if (xAxisAutoRange
+					&& (xmax != xAxis.getMaxValue() || xmin != xAxis.getMinValue()))
 				xAxis.setRange(xmin, xmax);
 			
-			if (ymax != yAxis.getMaxValue() || ymin != yAxis.getMinValue())
+			if (yAxisAutoRange
+					&& (ymax != yAxis.getMaxValue() || ymin != yAxis.getMinValue()))
 				yAxis.setRange(ymin, ymax);
 			
-			double k = Math.abs(zmax),kmin = Math.abs(zmin);
-			if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5)
-				zAxis.setNumberFormat(new DecimalFormat("##.####E00"));
-			else
-				zAxis.setNumberFormat(new DecimalFormat("####.####"));
-			
-			// The same magnitude test is applied to x and then y, each on its own bounds, so one
-			// axis can be scientific while another is plain.
-			k = Math.abs(xmax);kmin = Math.abs(xmin);
-			if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5)
-				xAxis.setNumberFormat(new DecimalFormat("##.####E00"));
-			else
-				xAxis.setNumberFormat(new DecimalFormat("####.####"));
-			
-			k = Math.abs(ymax);kmin = Math.abs(ymin);
-			if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5)
-				yAxis.setNumberFormat(new DecimalFormat("##.####E00"));
-			else
-				yAxis.setNumberFormat(new DecimalFormat("####.####"));
+			// The same magnitude test is applied to z, x and then y, each on its own bounds (the
+			// axis's own range when it is not auto ranged), so one axis can be scientific while
+			// another is plain.
+			updateNumberFormat(zAxis, zAxisAutoRange, zmin, zmax);
+			updateNumberFormat(xAxis, xAxisAutoRange, xmin, xmax);
+			updateNumberFormat(yAxis, yAxisAutoRange, ymin, ymax);
 		}
 	}
 
@@ -279,6 +309,25 @@
 	}
 
 	/**
+	 * Picks the number format of an axis. An auto ranged axis is judged on the given padded
+	 * bounds, any other axis on its own current range. Scientific notation is chosen when either
+	 * bound has a magnitude above 1e9 or below 1e-5; a bound of exactly 0 falls below 1e-5, so for
+	 * example a minimum of 0 selects the E00 pattern.
+	 */
+	private static void updateNumberFormat(GraphAxis axis, boolean autoRange, double min,
+			double max) {
+		if (!autoRange) {
+			min = axis.getMinValue();
+			max = axis.getMaxValue();
+		}
+		double k = Math.abs(max),kmin = Math.abs(min);
+		if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5)
+			axis.setNumberFormat(new DecimalFormat("##.####E00"));
+		else
+			axis.setNumberFormat(new DecimalFormat("####.####"));
+	}
+
+	/**
 	 * Builds a new array on every call, in x, y, z order.
 	 */
 	protected GraphAxis[] getAxis() {
